The recording tests accept trips that are recorded wrongly. After a pause and resume, the service test only asks for more than 1000 m, so a trip that wrongly includes movement made during the pause still passes. The end-to-end test never moves while paused. The recreated service's route is checked only by its point count and one latitude.

Make the tests pin down the recorded route and distance across pause, resume, recreation, finish and discard. They should also cover a trip started after an earlier one, since mixed-up trips would reach users' saved data.

The weakest check is the one after resuming from the notification. The service gets a fix at 48.0, then one at 48.1 while paused, then one at 48.01 after the resume, and the test asserts only that the distance is greater than 1000. That lower bound is met by the right answer, but also by the most likely wrong ones.

With values, the right trip is the step from 48.0 to 48.01, about 1112 m. If the paused fix were counted, the sum would be about 11.1 km north plus about 10 km back, roughly 21 km, and `> 1000f` would accept it. If the paused fix only moved the starting point of the next step, the result would be about 10 km and would pass as well. The earlier check that the distance is 0 while paused can catch the first case but not the second, because it runs before the resume.

So the resumed distance needs a value with a tolerance. I expect 1112 m within 10 m, which leaves room for small differences between distance formulas and is far from both 10 km and 21 km. I also check that the update after the resume no longer says it is paused, with `true` as the default so that a missing extra fails.

Distance alone still does not say which points are stored. The recreation test expects a `points_count` of 2 and a `route_json` that contains "48.01". A route with the two points swapped, or with a wrong first point, passes that. I want the whole list of latitudes in order, checked the same way after a resume, after recreation and in a new trip.

I do not know the key names inside `route_json`, and the test should not depend on them. The text does contain the latitude as a plain decimal number, so a regular expression for numbers starting with 48 can read the latitudes in order. Whether a whole degree is written as 48.0 or 48 depends on the JSON writer, so I move the fixes in these route checks to 48.10 and 48.11, where that question does not arise.

With these fixes, a correctly recreated recording gives the list 48.1, 48.11, two points and about 1112 m. A reversed list passes the present substring check but fails the comparison of lists. The recreated instance probably restores its distance along with the points, and a recording that lost it would be broken anyway, so the shared check includes distance. It computes the expected metres from the first and last latitude at 111190 m per degree, which is valid because every such route runs straight north.

The route has to be asked for explicitly after a resume, because I know only that a status reply carries it. The tests already use `ACTION_GET_STATUS` for that. Sending a command and then running the main looper recurs in several cases, so it becomes one small helper, and the start ids simply count up instead of being written by hand.

The receiver also needs a different place. Today `startedService` registers a new one on every call, which is fine for one service per test. A test that starts two trips would register two receivers, and each broadcast would be stored twice. Registering once before each test and unregistering afterwards keeps the list of broadcasts true to what the service sends, and it lets me compare its size before and after a fix.

The end-to-end test pauses and resumes but feeds no fix in between, so the saved trip would be 1.00 km even if pausing did nothing. I feed a fix at 52.6000 during the pause, about 9 km north. The existing expectations of 1.00 km, a saved distance of 1.0 and an end at 52.5290 then start to prove something about pausing without being changed.

Discarding has two gaps. In the UI test, the preferences are checked only after "Ja, verwerfen", so a first click that dropped the trip at once would go unnoticed as long as the dialog still opened. I deliver any commands after the first click and require that the preferences are not empty yet. At the end I also ask the backend for the user's trips and expect none, since the comment says nothing was saved and only the text "Recent trips (0)" supports it now.

In the service test, the checks stop at the `TRIP_DISCARDED` broadcast and the empty preferences. A listener that stays registered could write the recording back with the next fix. I therefore destroy the service, which the system would do after it stops itself, feed one more fix, and require no new broadcast and still empty preferences. I run the looper between the destroy and the count, so that anything sent by the destroy itself is not blamed on the fix.

The other missing case is a second trip. At service level I discard a trip of two fixes, start a new service and feed 48.50 and 48.51. The status must hold exactly those two points. If the old points survived, the count would be 4 and the route would begin at 48.1.

Through the UI I finish a trip to 52.5290 and then record one from 52.5200 to 52.5380. The second must read 2.00 km. If the first trip were carried over, the total would be 1 km, plus 1 km back to the start, plus 2 km, which is 4 km. Both trips must be saved with their own distance and end point. I sort them by end latitude, because I have not checked in which order the backend returns trips.

I considered recreating the service during a pause as well. That depends on whether the pause flag is stored, which still has to be checked in the service, so I leave it out instead of guessing. Everything here stays within the tests, and `feedLocation` and `deliverStartedServices` keep their signatures for any other tests that call them.

@@ -27,8 +27,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralremex.tripper.service.TrackingService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Everything the service keeps of the current recording. */
+private fun recordingPreferences(): Map<String, *> = ApplicationProvider.getApplicationContext<Application>()
+    .getSharedPreferences(TrackingService.PREFS_NAME, Context.MODE_PRIVATE).all
+
 /** Hands the intents the app sent with startService to the service, as the system would. */
 fun deliverStartedServices(service: ServiceController<TrackingService>?): ServiceController<TrackingService>? {
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -97,12 +104,22 @@
         return service
     }
 
+    /** Ends the trip from the tracking screen, then destroys the service, as the system would. */
+    private fun finishTrip(service: ServiceController<TrackingService>) {
+        compose.onNodeWithText("BEENDEN").performClick()
+        deliverStartedServices(service)
+        compose.waitForText("Start Trip")
+        service.destroy()
+    }
+
     @Test
     fun recordedTripIsSavedAndUploaded() {
         val service = startTrip()
         compose.onNodeWithText("PAUSE").performClick()
         deliverStartedServices(service)
         compose.waitForText("Aufzeichnung pausiert")
+        // About 9 km north while paused, which must not show up in the trip.
+        feedLocation(52.6000, 13.4050)
         compose.onNodeWithText("FORTSETZEN").performClick()
         deliverStartedServices(service)
         compose.waitForText("Aufzeichnung aktiv")
@@ -110,13 +127,31 @@
         feedLocation(52.5290, 13.4050)
         compose.waitForText("1.00 km")
 
-        compose.onNodeWithText("BEENDEN").performClick()
-        deliverStartedServices(service)
-        compose.waitForText("Start Trip")
+        finishTrip(service)
         val saved = Backend.server.tripsOf(session.email).single()
         assertEquals(1.0, saved["distance_km"].asDouble, 0.01)
         // The end point is the last fix.
         assertEquals(52.5290, saved["end_latitude"].asDouble, 1e-6)
+    }
+
+    @Test
+    fun secondTripIsSavedWithoutTheFirst() {
+        val first = startTrip()
+        feedLocation(52.5290, 13.4050)
+        compose.waitForText("1.00 km")
+        finishTrip(first)
+
+        val second = startTrip()
+        feedLocation(52.5380, 13.4050)
+        // Carrying the first trip over would give about 4 km.
+        compose.waitForText("2.00 km")
+        finishTrip(second)
+        val saved = Backend.server.tripsOf(session.email).sortedBy { it["end_latitude"].asDouble }
+        assertEquals(2, saved.size)
+        assertEquals(1.0, saved[0]["distance_km"].asDouble, 0.01)
+        assertEquals(52.5290, saved[0]["end_latitude"].asDouble, 1e-6)
+        assertEquals(2.0, saved[1]["distance_km"].asDouble, 0.01)
+        assertEquals(52.5380, saved[1]["end_latitude"].asDouble, 1e-6)
     }
 
     @Test
@@ -143,12 +178,15 @@
     fun discardedTripIsDroppedAfterItsDialog() {
         val service = startTrip()
         compose.onNodeWithText("Fahrt verwerfen").performClick()
+        deliverStartedServices(service)
+        // The dialog only asks, so the recording is still there.
+        assertFalse(recordingPreferences().isEmpty())
         compose.onNodeWithText("Ja, verwerfen").performClick()
         deliverStartedServices(service)
         // Nothing was saved, and the recording preferences are emptied.
         compose.waitForText("Recent trips (0)")
-        assertTrue(ApplicationProvider.getApplicationContext<Application>()
-            .getSharedPreferences(TrackingService.PREFS_NAME, Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(0, Backend.server.tripsOf(session.email).count())
+        assertTrue(recordingPreferences().isEmpty())
     }
 }
 
@@ -158,17 +196,58 @@
     @get:Rule val backend = Backend
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val broadcasts = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) { broadcasts += intent }
+    }
+    private var startId = 0
+
+    /**
+     * Records every update, finish and discard broadcast once, however many services a test starts.
+     * RECEIVER_NOT_EXPORTED limits the receiver to this app.
+     */
+    @Before
+    fun recordBroadcasts() {
+        app.registerReceiver(receiver, IntentFilter().apply { addAction("TRIP_UPDATE"); addAction("TRIP_FINISHED"); addAction("TRIP_DISCARDED") }, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    @After
+    fun stopRecordingBroadcasts() {
+        app.unregisterReceiver(receiver)
+    }
+
+    private fun command(action: String): Intent = Intent(app, TrackingService::class.java).setAction(action)
+
+    /** Creates a new service and starts it with the given action as its first command. */
+    private fun newService(action: String): ServiceController<TrackingService> =
+        Robolectric.buildService(TrackingService::class.java, command(action)).create().startCommand(0, ++startId)
 
     private fun startedService(): ServiceController<TrackingService> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Records every update, finish and discard broadcast, and RECEIVER_NOT_EXPORTED limits the
-        // receiver to this app.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { broadcasts += intent }
-        }, IntentFilter().apply { addAction("TRIP_UPDATE"); addAction("TRIP_FINISHED"); addAction("TRIP_DISCARDED") }, Context.RECEIVER_NOT_EXPORTED)
-        // Built with ACTION_START and started as the first command.
-        return Robolectric.buildService(TrackingService::class.java, Intent(app, TrackingService::class.java).setAction("ACTION_START"))
-            .create().startCommand(0, 1)
+        return newService("ACTION_START")
+    }
+
+    /** Gives the running service another command and delivers the broadcasts it sends. */
+    private fun ServiceController<TrackingService>.send(intent: Intent) {
+        withIntent(intent).startCommand(0, ++startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun statusOf(service: ServiceController<TrackingService>): Intent {
+        service.send(command("ACTION_GET_STATUS"))
+        return broadcasts.last()
+    }
+
+    /**
+     * Checks that the status holds exactly these fixes, in order, and the distance along them. The
+     * fixes must run straight north from 48° and lie off the whole degree, so that each latitude
+     * can be read from the route as a decimal number.
+     */
+    private fun assertRecorded(status: Intent, vararg latitudes: Double) {
+        assertEquals(latitudes.size, status.getIntExtra("points_count", 0))
+        val route = Regex("""\b48\.\d+""").findAll(status.getStringExtra("route_json")!!).map { it.value.toDouble() }.toList()
+        assertEquals(latitudes.toList(), route)
+        // A degree of latitude is about 111190 m here.
+        assertEquals((latitudes.last() - latitudes.first()) * 111_190, status.getFloatExtra("distance", -1f).toDouble(), 10.0)
     }
 
     private fun notificationAction(title: String): Intent {
@@ -184,31 +263,32 @@
     @Test
     fun pauseAndResumeFromTheNotification() {
         val service = startedService()
-        feedLocation(48.0, 11.0)
-
-        service.withIntent(notificationAction("Pause")).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        feedLocation(48.10, 11.0)
+
+        service.send(notificationAction("Pause"))
         // A fix 0.1° north while paused must not count, so the last broadcast is paused with
         // distance 0.
-        feedLocation(48.1, 11.0)
+        feedLocation(48.20, 11.0)
         assertTrue(broadcasts.last().getBooleanExtra("isPaused", false))
         assertEquals(0f, broadcasts.last().getFloatExtra("distance", -1f))
 
-        service.withIntent(notificationAction("Fortsetzen")).startCommand(0, 3)
-        feedLocation(48.01, 11.0)
-        // The step from 48.0 to 48.01 is about 1110 m, more than the 1000 the assertion asks for.
-        assertTrue(broadcasts.last().getFloatExtra("distance", 0f) > 1000f)
+        service.send(notificationAction("Fortsetzen"))
+        feedLocation(48.11, 11.0)
+        // The step from 48.10 to 48.11 is about 1112 m. Going by way of the paused fix would be
+        // about 21 km.
+        assertFalse(broadcasts.last().getBooleanExtra("isPaused", true))
+        assertEquals(1112f, broadcasts.last().getFloatExtra("distance", -1f), 10f)
+        assertRecorded(statusOf(service), 48.10, 48.11)
     }
 
     @Test
     fun recreatedServiceKeepsTheRecording() {
         startedService()
-        feedLocation(48.0, 11.0)
-        feedLocation(48.01, 11.0)
+        feedLocation(48.10, 11.0)
+        feedLocation(48.11, 11.0)
 
         // The system creates the service anew, for example after the process was killed.
-        Robolectric.buildService(TrackingService::class.java, Intent(app, TrackingService::class.java).setAction("ACTION_GET_STATUS"))
-            .create().startCommand(0, 1)
+        newService("ACTION_GET_STATUS")
         // A fresh instance asked only for its status still reports tracking with both earlier
         // fixes, so the recording outlived the first instance.
         shadowOf(Looper.getMainLooper()).idle()
@@ -216,18 +296,39 @@
         // The status is sent only to this app's package.
         assertEquals(app.packageName, status.`package`)
         assertTrue(status.getBooleanExtra("isTracking", false))
-        assertEquals(2, status.getIntExtra("points_count", 0))
-        assertTrue(status.getStringExtra("route_json")!!.contains("48.01"))
+        assertRecorded(status, 48.10, 48.11)
     }
 
     @Test
     fun discardDropsTheRecording() {
         val service = startedService()
         feedLocation(48.0, 11.0)
-        service.withIntent(Intent(app, TrackingService::class.java).setAction("ACTION_DISCARD")).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        service.send(command("ACTION_DISCARD"))
         // Discarding ends with a TRIP_DISCARDED broadcast and empty preferences.
         assertEquals("TRIP_DISCARDED", broadcasts.last().action)
-        assertTrue(app.getSharedPreferences(TrackingService.PREFS_NAME, Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(recordingPreferences().isEmpty())
+
+        // Once the system has destroyed the service, a later fix must not bring the trip back.
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = broadcasts.size
+        feedLocation(48.01, 11.0)
+        assertEquals(sent, broadcasts.size)
+        assertTrue(recordingPreferences().isEmpty())
+    }
+
+    @Test
+    fun tripAfterADiscardedOneStartsEmpty() {
+        val discarded = startedService()
+        feedLocation(48.10, 11.0)
+        feedLocation(48.11, 11.0)
+        discarded.send(command("ACTION_DISCARD"))
+        discarded.destroy()
+
+        val service = startedService()
+        feedLocation(48.50, 11.0)
+        feedLocation(48.51, 11.0)
+        // Only the new trip's fixes count, without the old ones or the way between the trips.
+        assertRecorded(statusOf(service), 48.50, 48.51)
     }
 }
